The available stock screen breaks on any product that has stock but no outstanding input request. No breakdown mentions such a product, so its ordered quantity comes out as nothing rather than zero. The row update then fails while unboxing that missing value, the write is abandoned and the exception leaves the resume path. For a row with empty stock, a null ordered quantity may be stored instead of zero. A product with no pending demand should simply show zero ordered and be flagged only when its own stock is empty. The summing should also stop relying on caught exceptions to skip incomplete breakdowns.

initData builds a map from product id to the summed quantity of all input requests that are not of the sold type. It then walks every FactoryInventoryRealm row. For rows whose product exists in AgroProductRealm, it opens a write transaction and stores `orderedQuantityByProduct.get(agroProductRealm.getId())` through setOrderedQuantity. It then sets shouldOrderToCoop by comparing the stock quantity with `inventory.getOrderedQuantity()`.

The map only gets an entry for a product that appears in at least one breakdown. A stocked product that nobody has requested yet gets null back from `get`. The rest depends on the setter's type, which is defined elsewhere. If setOrderedQuantity takes a primitive, unboxing the null throws at the call. If it takes a nullable Long, the null is stored. Then, whenever the quantity is above zero, `inventory.getQuantity() < inventory.getOrderedQuantity()` unboxes it and throws. Either way the NullPointerException is raised inside executeTransaction. That cancels the write and rethrows, so the exception leaves initData and with it onResume or awake.

Each row has its own transaction, so rows processed before the failing one are already committed and the later rows are not touched. The quantity-zero case does not throw when the setter is nullable, but it leaves a null ordered quantity in the row instead of a number.

Take an inventory row for product 12 with quantity 10 and no pending requests. Today the map returns null for 12 and the update throws. After the fix the ordered quantity is 0. The flag is false, because 10 <= 0 and 10 < 0 both fail. With quantity 0 and no requests, today's outcome is a stored null (or a throw, depending on the setter). After the fix it is 0 ordered and flagged, since 0 <= 0. With breakdowns of 5 and 3 for product 12 and quantity 6, both versions sum to 8 and flag the row, because 6 < 8.

The fix belongs where the ordered quantity is read for a row. I look up the map once, before the transaction, and turn a missing entry into 0L in a local `long`. That local is written with setOrderedQuantity. If the setter takes a Long, the primitive is boxed at the call, so it compiles either way.

The flag is computed from the same local instead of reading `getOrderedQuantity()` back. That way the comparison no longer depends on how the stored field is typed or whether it could still hold a null. I move the flag rule into a small static method that takes the stock and the ordered amount. The three-branch if/else becomes one expression, `quantity <= 0 || quantity < orderedQuantity`, with the same outcome in every case. The worked examples from the old comment move onto that method, since it is now where the rule lives.

I considered filling the missing entries up front by putting a zero into the map for every inventory product before summing. That would spread the knowledge of the zero default away from the one place that reads it, and it would need a second pass over the inventory. Defaulting at the read keeps the map as a record of real demand only.

I also considered keeping the old shape and wrapping the transaction body in a try/catch. That would keep the screen alive, but it would still leave null ordered quantities in the stored rows and hide the missing value rather than give it its real meaning, which is no demand.

The summing loop has the same weakness in a milder form. It seeds `amount` with zero and later tests `amount != null`, a branch that can never be false, so the else arm is dead. A breakdown with a null product is added to the map under a null key that no inventory row ever matches. A breakdown with a null quantity throws on unboxing, and the catch swallows it with a stack trace.

I rewrite that loop to read the product and quantity once, skip the breakdown when either is null, and otherwise add the quantity to the existing entry or store it as the first one. The resulting sums are the same as today's for every input: null-product breakdowns never reached a row, and null-quantity ones were already dropped. What goes away is the reliance on an exception for control flow and the dead branch. The catch was probably there only for the null-quantity unboxing. If a Realm getter on a breakdown can throw something else, that still has to be checked. I think it unlikely for objects read in the same call from an open instance.

Edge cases: a product with requests that are all of the sold type is filtered out by the query, so it also reaches the default and stores 0. Inventory rows whose product is missing from AgroProductRealm are still skipped and keep their stored values, exactly as the surrounding comment says. I leave that alone because it is a separate question. The sort on `shouldOrderToCoop` and `last_updated` and the handover to updateList are unchanged. The comment above the map now states that a missing entry means zero demand. The file header mentions that an unrequested product gets zero.

What a test should pin down: FactoryInventoryTest already drives this screen. It should seed a stocked inventory row with no input requests and check that the screen opens, shows ordered quantity 0 and does not mark the row for ordering. It should add a row with quantity 0 and no requests and expect it flagged and sorted first. It should also add a product with two non-sold breakdowns whose total exceeds its stock, plus one sold request for the same product, and expect only the non-sold amounts summed and the row flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows the factory's stock list and marks each product that needs ordering from the coop. On each
  * resume or awake, initData reopens the Realm if needed, sums the quantities of every non-sold
- * input request per product, writes that sum and the order flag into each inventory row inside a
- * transaction, then re-sorts the rows and hands them to the shared adapter. Tapping a row opens
+ * input request per product, writes that sum (zero for a product nobody has requested) and the
+ * order flag into each inventory row inside a transaction, then re-sorts the rows and hands them
+ * to the shared adapter. Tapping a row opens
  * the product list for a coop request on that inventory item, and the next button starts a
  * farmer-picking flow tagged with the available-stock menu. The Realm opened here is closed in
  * onDestroy, and the query results are usable only while it is open.
@@ -76,7 +77,8 @@
 
         initRealm();
         // Maps product id to the summed requested quantity; it is rebuilt on every call, so counts
-        // never carry over between resumes.
+        // never carry over between resumes. A product with no outstanding request has no entry and
+        // is treated as zero demand when the inventory rows are updated below.
         HashMap<Long, Long> orderedQuantityByProduct = new HashMap<>();
         availableStockRealms = realm.where(FactoryInventoryRealm.class).findAll();
         // Every request type except sold counts as outstanding demand; the time sort does not
@@ -97,26 +99,17 @@
         {
             for(BreakdownRealm breakdown : inputRequestRealm.getBreakdown())
             {
-                try {
-                    // Starts from zero, so the first breakdown for a product stores just its own
-                    // quantity; e.g. breakdowns of 5 and 3 for product 12 give 0+5=5, then 5+3=8.
-                    Long amount = Long.valueOf(0);
-                    if (breakdown.getProduct() != null && orderedQuantityByProduct.get(breakdown.getProduct()) != null) {
-                         amount = orderedQuantityByProduct.get(breakdown.getProduct());
-
-                    }
-                    if (amount != null) {
-                        orderedQuantityByProduct.put(breakdown.getProduct(), amount + breakdown.getQuantity());
-                    } else {
-                        orderedQuantityByProduct.put(breakdown.getProduct(), breakdown.getQuantity());
-                    }
-                }catch (Exception e)
-                {
-                    // A breakdown that throws is logged and skipped, so its product's sum simply
-                    // lacks that quantity.
-                    e.printStackTrace();
+                Long product = breakdown.getProduct();
+                Long quantity = breakdown.getQuantity();
+                // A breakdown without a product or quantity cannot be counted against any stock
+                // row, so it is skipped.
+                if (product == null || quantity == null) {
+                    continue;
                 }
-
+                // The first breakdown for a product stores just its own quantity; e.g. breakdowns
+                // of 5 and 3 for product 12 give 5, then 5+3=8.
+                Long amount = orderedQuantityByProduct.get(product);
+                orderedQuantityByProduct.put(product, amount == null ? quantity : amount + quantity);
             }
 
 
@@ -127,19 +120,15 @@
             // quantity and flag updated; other rows keep their stored values.
             AgroProductRealm agroProductRealm = this.realm.where(AgroProductRealm.class).equalTo("id",inventory.getProduct()).findFirst();
             if (agroProductRealm != null) {
+                // A product nobody has requested has no map entry; it counts as zero demand so the
+                // row stores 0 instead of null and the flag check never unboxes a null.
+                Long requested = orderedQuantityByProduct.get(agroProductRealm.getId());
+                long orderedQuantity = requested == null ? 0L : requested;
                 // Changes to managed Realm objects must run inside a write transaction, opened
                 // here once per row.
                 this.realm.executeTransaction(realm1 -> {
-                        inventory.setOrderedQuantity(orderedQuantityByProduct.get(agroProductRealm.getId()));
-                    // Flag when stock is empty or below outstanding demand; e.g. quantity 10 with
-                    // 15 ordered is flagged, while 15 with 10 ordered is not.
-                    if (inventory.getQuantity() <= 0)
-                        inventory.setShouldOrderToCoop(true);
-                    else if (inventory.getQuantity() < inventory.getOrderedQuantity()) {
-                        inventory.setShouldOrderToCoop(true);
-                    } else {
-                        inventory.setShouldOrderToCoop(false);
-                    }
+                    inventory.setOrderedQuantity(orderedQuantity);
+                    inventory.setShouldOrderToCoop(needsCoopOrder(inventory.getQuantity(), orderedQuantity));
                 });
 
             }
@@ -158,6 +147,15 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
         }
+    }
+
+    /**
+     * A row needs ordering from the coop when its stock is empty or below the outstanding demand;
+     * e.g. quantity 10 with 15 ordered is flagged, 15 with 10 ordered is not, and quantity 0 is
+     * flagged even with nothing ordered.
+     */
+    private static boolean needsCoopOrder(long quantity, long orderedQuantity) {
+        return quantity <= 0 || quantity < orderedQuantity;
     }
 
     @Override
